Bridge requests treat header names as case sensitive, although HTTP does not. A web page that sends post or put with a `Content-Type` header can have that type ignored, because only the exact spelling `content-type` is recognised. The request then goes out as `application/x-www-form-urlencoded`. The same happens on the way back: `_Header_RequestID` stays empty unless the host reports the header exactly as `x-tt-logid`.

Please accept both headers in any letter case. Requests that already use the lowercase names must behave as they do today, and the form type must remain the default when no content type is given.

The task that runs on the executor calls `RequestHelper.buildHeaders` and then asks the resulting map for the key `content-type`, written exactly like that. If the map holds the same header under another spelling, `containsKey` returns false and `contentType` becomes null. For post, the line `contentType ?: FORM_CONTENT_TYPE` then picks the form type, and that value is stored under `Content-Type` before the call. A type that the caller chose under that very key is therefore not just missed but overwritten.

The response side has the same weakness. `requestId` is read with `responseHeader["x-tt-logid"]`, and the body gets it under `_Header_RequestID`, or an empty string if it is absent. Whether the host lowercases response header names is up to the host, and this class should not depend on it. The same caution applies to `buildHeaders`: it may pass the caller's spelling through, which I still have to check. Even if it normalises names today, a tolerant lookup here does no harm.

Take a post whose built headers contain `Content-Type` with the value `application/json`. Under the present lines `contentType` is null, `contentTypeNew` is `application/x-www-form-urlencoded`, and the map entry is replaced by that form value. With the new lookup `contentType` is `application/json`, `contentTypeNew` is the same, and writing it back leaves the entry as it was. Similarly, a response header `X-Tt-Logid` with the value `abc` gives an empty `_Header_RequestID` now and `abc` afterwards.

I want one small helper in the companion object, `findHeader`, used for both lookups. Trying a few common spellings at each place would still miss others, such as `CONTENT-TYPE`. Copying the headers into a map with lowercase keys would solve the lookup, but the request map is passed on to `RequestHelper`, and `responseHeaders` is handed to the caller. Rewriting the names in either would change more than the task asks for. A read-only search leaves both maps alone.

The helper first checks for an entry under exactly the requested name and returns its value if there is one. This matters when a map holds two spellings at once: today the lowercase entry decides, and it must keep deciding. Only when the exact name is missing does the helper walk the entries and return the first whose name matches without regard to case. An exact entry with an empty value still returns the empty string, as the present lookup does, so it does not suddenly turn into the form default. The helper is generic in the value type because the response map has nullable values, while the value type of the request map is decided by `RequestHelper`.

I leave the write to `Content-Type` in the post branch as it is. If the caller used `CONTENT-TYPE`, the map ends up with two entries, just as it already does for `content-type`. The difference is that both entries now carry the same value, whereas today the second one would contradict the first. Removing the other spelling would also alter the map for lowercase callers, so I keep that out. Put takes the same `contentType` value with the same default, according to the comment on `FORM_CONTENT_TYPE`, so it should benefit without further work.

`WebPlatform` registers `NetworkRequestMethod` by class, so nothing changes for it at compile time. What callers can notice is limited to two things: a differently spelled content type is now honoured, and a differently spelled log id header now fills `_Header_RequestID`. A page that sends `Content-Type: application/json` and whose server has come to rely on the form type would see a difference, but that is precisely the behaviour being asked for.

Tests should pin the content type passed to post for `content-type`, `Content-Type` and `CONTENT-TYPE`, and the form default when there is no such header. One case should hold two spellings with different values and expect the lowercase one to win. On the response side, I would check `_Header_RequestID` for a lowercase name, a mixed-case name and a missing header, and confirm that `responseHeaders` keeps the spelling the host supplied.

@@ -3,7 +3,8 @@
  * model. request rejects an empty URL at once and otherwise queues a task. That task builds
  * headers and the URL with RequestHelper, wraps the caller's callback in a ResponseCallback, and
  * dispatches by method name. The executor and the network dependency are looked up on every use,
- * from the provided context first and otherwise from BridgeContext.current().
+ * from the provided context first and otherwise from BridgeContext.current(). The header names that
+ * this class looks up itself are matched without regard to letter case.
  */
 package bridge.network2
 
@@ -31,10 +32,28 @@
 class NetworkRequestMethod : XRequestMethod() {
     companion object {
         /**
-         * This content type is used for post and put when the headers carry no content-type entry.
+         * This content type is used for post and put when the headers carry no content-type entry
+         * in any letter case.
          */
         private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
         private var tag = NetworkRequestMethod::class.java.simpleName
+
+        /**
+         * Looks up a header by name without regard to letter case. An entry stored under exactly
+         * the given name wins. Otherwise the first entry, in the map's iteration order, whose name
+         * differs only in letter case is used. Returns null when no entry matches.
+         */
+        private fun <T> findHeader(headers: Map<String, T>, name: String): T? {
+            if (headers.containsKey(name)) {
+                return headers[name]
+            }
+            for ((key, value) in headers) {
+                if (name.equals(key, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -85,10 +104,9 @@
             object : Runnable {
                 override fun run() {
                     val headers = RequestHelper.buildHeaders(headers)
-                    // The lookup uses the exact lowercase key, so a content type is only picked up
-                    // if the built map stores it as content-type.
-                    val contentType =
-                        if (headers.containsKey("content-type")) headers["content-type"] else null
+                    // The caller may spell this header in any letter case. If several spellings
+                    // are present, the lowercase one is preferred.
+                    val contentType = findHeader(headers, "content-type")
                     val url = RequestHelper.buildUrl(params.url, query, type)
                     // Set callback
                     val callbackWithLog: ResponseCallback = object : ResponseCallback {
@@ -102,11 +120,11 @@
                                 it.statusCode = integer ?: -1
                                 it.responseHeaders = responseHeader
                                 try {
-                                    val requestId = responseHeader["x-tt-logid"]
+                                    val requestId = findHeader(responseHeader, "x-tt-logid")
                                     // The response JSON is copied key by key into an ordered map,
                                     // with a missing status code reported as -1. The x-tt-logid
-                                    // response header is added under _Header_RequestID, or an
-                                    // empty string when it is absent.
+                                    // response header, spelled in any letter case, is added under
+                                    // _Header_RequestID, or an empty string when it is absent.
                                     val bodyNew: MutableMap<String, Any?> = LinkedHashMap()
                                     val iter =
                                         body.keys()
@@ -159,7 +177,9 @@
                             val jsonObject = bodyMap?.let { JsonConverter.toJsonObject(it) } ?: JSONObject()
                             // For example, a POST with no content-type header uses
                             // application/x-www-form-urlencoded, and that value is also written
-                            // into headers under Content-Type before the call.
+                            // into headers under Content-Type before the call. A content type
+                            // found under another spelling is written there too, so that entry
+                            // always agrees with the type passed to RequestHelper.post.
                             val contentTypeNew = contentType ?: FORM_CONTENT_TYPE
                             headers["Content-Type"] = contentTypeNew
                             RequestHelper.post(
